Tapping an icon currently starts the next screen, or the dialer, from the background worker thread. It also updates the application's tab and step state from that thread. Only the slow part, which is resolving the screen class and loading its JSON, belongs off the main thread. The hand-off to the next screen should happen on the main thread once that work is done.

The extras, the login redirect, the call-now handling and the progress dialog should behave as they do today. When nothing can be opened, the dialog should still close and nothing should start.

Today doInBackground does everything in one pass on the worker thread. It resolves the class from screenTypes, builds the intent and loads the JSON through dataLoader. Then it calls parent.adapter.context.startActivity directly, either with the dialer intent for aveCallNowView or with the screen intent. Before that second start it also calls parent.adapter.app.setTabActive(context, false) and setInnerStep(1). The task is declared AsyncTask<Void, Void, Void>, so onPostExecute has nothing to act on and only dismisses the progress dialog.

The JSON loading is the part that justifies the AsyncTask. The class lookup is cheap but harmless there. Starting an activity and changing application state are UI-side actions. Doing them on a worker thread races with whatever the main thread is doing, and it also races with the dialog dismissal that onPostExecute posts. The natural seam is the intent itself. The background step can finish by producing a ready Intent, or null, and hand it over as the task's result. onPostExecute already runs on the main thread after doInBackground and is the right place to launch.

So I change the result type to Intent. doInBackground returns the screen intent, the dialer intent, or null. The early return after a ClassNotFoundException already returns null, and so does the fall-through after the call-now try block when the number is missing or is the text "null". Those paths keep their meaning: no intent, nothing starts. The only change on the call-now branch is that callIntent is returned instead of started. The else branch returns the intent after the UserLogin retargeting, instead of starting it.

The setTabActive and setInnerStep calls should happen only when a screen opens, never for the dialer. The result alone cannot tell the two apart. I could inspect the action of the returned Intent, but that ties the post step to the dialer's action string. A private boolean field set in the else branch is clearer. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. onPostExecute then dismisses the dialog, returns if the result is null, runs the two app calls if the flag is set, and starts the intent.

I dismiss the dialog before starting the intent. If the start throws on the main thread, the dialog is then already gone rather than stuck as a non-cancellable overlay. Starting the activity and dismissing the dialog happen in the same main-thread call, so the user sees no difference in order. The app calls still come before startActivity, as they do now. They move from just before the login check to after it. getUserLoginStatus is a static on the application and very probably does not depend on the tab flag or the inner step, though that is worth checking.

While restructuring I compute parent.itemIndex + parent.adapter.itemOffset once into a local index. The current code spells out that sum ten times across screenTypes, screenIds and loginRequired. Every reader has to check that each copy is the same expression. I keep the array reads themselves as they are, parent.adapter.screenTypes[index] and parent.adapter.screenIds[index], rather than introducing typed locals. That way I make no assumption about element types beyond what the expressions already require. The sum is used as an array index, so it is an int.

Here is one example. With itemIndex 2 and itemOffset 4, index is 6. Suppose screenTypes[6] is "aveMP3View" and loginRequired[6] is false. Today the worker thread loads the JSON through getJSONFromLightForMp3 and calls setTabActive(context, false) and setInnerStep(1) on itself. It then starts the MP3 activity with the NEW_TASK flag and the screenId and jObj extras, and only later does the main thread dismiss the dialog. With the new code the worker returns that same intent with the same flag and extras. The main thread dismisses the dialog, makes the two app calls and starts the activity.

Here is a second example. Suppose screenTypes[6] is "aveCallNowView" and the JSON holds phoneNumber as a JSON null. getString yields "null", the check skips it, and both versions end with a null result and nothing started. With a real number, today's worker starts the ACTION_DIAL intent itself. The new code returns it, and onPostExecute starts it without touching the tab state, because the flag stays false on this branch.

Some things stay exactly as they are. setFlags is still called twice, so NEW_TASK remains the only flag. The JSON extra is still put before the type check. A missing phoneNumber key still throws JSONException, which is logged and opens nothing. A null jObj still fails in doInBackground exactly as now. None of this is part of the threading fix. The caller only does new ItemLaunchTask(this).execute(), and that compiles and behaves the same with the new generic result type.

Several comments become false and need mending. The file header says the work happens off the main thread and that screens are started there, and it describes onPostExecute as merely running after the early return. The login comment says the app calls run "above". Both need rewording to say that the launch and the app calls live in onPostExecute. The flat-index comment moves to the new local.

A test should pin down four things. For a normal screen, the two app calls and startActivity run on the main thread, in that order and after the dismissal. For call-now, the dialer intent is started and setTabActive is never called. When the class lookup fails or the number is "null", the dialog is dismissed and no start happens. A logged-out tap on a login-required screen still reaches UserLogin carrying screenType, screenId and jObj.

@@ -1,10 +1,11 @@
 /*
- * Does the work behind an icon tap off the main thread. It resolves the screen type at flat index
- * itemIndex + adapter.itemOffset to an activity class, loads that screen's JSON, and starts the
- * screen with the id and the JSON text as extras. Call-now screens open the dialer instead, and
- * screens that need login go to UserLogin while the user is logged out. The adapter's shared
- * progress dialog is shown in onPreExecute and dismissed in onPostExecute, which also runs after
- * the early return.
+ * Does the work behind an icon tap. In the background it resolves the screen type at flat index
+ * itemIndex + adapter.itemOffset to an activity class, loads that screen's JSON and builds the
+ * intent that carries the id and the JSON text as extras. Call-now screens build a dialer intent
+ * instead, and screens that need login are retargeted to UserLogin while the user is logged out.
+ * The intent is started on the main thread in onPostExecute, right after the adapter's shared
+ * progress dialog (shown in onPreExecute) is dismissed; when the background step returns no
+ * intent, the dialog is still dismissed and nothing is started.
  */
 package com.miralio.adapters;
 
@@ -18,22 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class ItemLaunchTask extends AsyncTask<Void, Void, Void> {
+final class ItemLaunchTask extends AsyncTask<Void, Void, Intent> {
 
     final ItemClickListener parent;
+
+    // Set in doInBackground when the result opens a screen rather than the dialer, so that
+    // onPostExecute knows to update the tab and step state first.
+    private boolean opensScreen;
 
     ItemLaunchTask(ItemClickListener parent) {
         this.parent = parent;
     }
 
     @Override
-    protected final Void doInBackground(Void... unused) {
+    protected final Intent doInBackground(Void... unused) {
+        // The flat index is itemIndex + itemOffset; it picks the type, id and login flag below.
+        final int index = parent.itemIndex + parent.adapter.itemOffset;
         Class c = null;
         try {
 
-            // The flat index is itemIndex + itemOffset. screenTypes must name a class in
-            // com.miralio.activities, or the lookup fails, is logged and nothing opens.
-            c = Class.forName("com.miralio.activities." + parent.adapter.screenTypes[parent.itemIndex + parent.adapter.itemOffset]);
+            // screenTypes must name a class in com.miralio.activities, or the lookup fails, is
+            // logged and nothing opens.
+            c = Class.forName("com.miralio.activities." + parent.adapter.screenTypes[index]);
 
         } catch (ClassNotFoundException e1) {
             e1.printStackTrace();
@@ -44,22 +51,22 @@
         // the only flag on the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("screenId", parent.adapter.screenIds[parent.itemIndex + parent.adapter.itemOffset]);
+        intent.putExtra("screenId", parent.adapter.screenIds[index]);
         JSONObject jObj;
         // The loader is picked by screen type: video and MP3 screens have their own calls, and
         // every other type is read by id. Each call gets the id as a decimal string and the
         // connection state from networkHelper.
-        if (parent.adapter.screenTypes[parent.itemIndex + parent.adapter.itemOffset].equals("aveYoutubeView")) {
-            jObj = parent.adapter.dataLoader.getJSONFromLight(parent.adapter.context, new Integer(parent.adapter.screenIds[parent.itemIndex + parent.adapter.itemOffset]).toString(), true, parent.adapter.networkHelper.isConnected());
-        } else if (parent.adapter.screenTypes[parent.itemIndex + parent.adapter.itemOffset].equals("aveMP3View")) {
-            jObj = parent.adapter.dataLoader.getJSONFromLightForMp3(parent.adapter.context, new Integer(parent.adapter.screenIds[parent.itemIndex + parent.adapter.itemOffset]).toString(), true, parent.adapter.networkHelper.isConnected());
+        if (parent.adapter.screenTypes[index].equals("aveYoutubeView")) {
+            jObj = parent.adapter.dataLoader.getJSONFromLight(parent.adapter.context, new Integer(parent.adapter.screenIds[index]).toString(), true, parent.adapter.networkHelper.isConnected());
+        } else if (parent.adapter.screenTypes[index].equals("aveMP3View")) {
+            jObj = parent.adapter.dataLoader.getJSONFromLightForMp3(parent.adapter.context, new Integer(parent.adapter.screenIds[index]).toString(), true, parent.adapter.networkHelper.isConnected());
         } else {
-            jObj = parent.adapter.dataLoader.getJSONFromLocalByID(parent.adapter.context, new Integer(parent.adapter.screenIds[parent.itemIndex + parent.adapter.itemOffset]).toString(), true, parent.adapter.networkHelper.isConnected());
+            jObj = parent.adapter.dataLoader.getJSONFromLocalByID(parent.adapter.context, new Integer(parent.adapter.screenIds[index]).toString(), true, parent.adapter.networkHelper.isConnected());
         }
         // The JSON text is added before the type check, so the extra is filled even for call-now
-        // screens, whose intent is never started.
+        // screens, whose intent is never returned.
         intent.putExtra("jObj", jObj.toString());
-        if (parent.adapter.screenTypes[parent.itemIndex + parent.adapter.itemOffset].equals("aveCallNowView")) {
+        if (parent.adapter.screenTypes[index].equals("aveCallNowView")) {
             try {
                 // getString returns a JSON null as the text "null", which this check skips. A
                 // missing phoneNumber key throws JSONException, which is logged, and no dialer
@@ -67,29 +74,39 @@
                 if (jObj.getString("phoneNumber") != null && !jObj.getString("phoneNumber").equals("null")) {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     callIntent.setData(Uri.parse("tel:" + jObj.getString("phoneNumber")));
-                    parent.adapter.context.startActivity(callIntent);
+                    return callIntent;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            parent.adapter.app.setTabActive(parent.adapter.context, false);
-            parent.adapter.app.setInnerStep(1);
+            opensScreen = true;
             // When login is needed and the user is logged out, the intent keeps its extras, gains
-            // screenType and is retargeted to UserLogin; the app calls above run in both cases.
-            if (parent.adapter.loginRequired[parent.itemIndex + parent.adapter.itemOffset] && !MiraLioApplication.getUserLoginStatus()) {
-                intent.putExtra("screenType", parent.adapter.screenTypes[parent.itemIndex + parent.adapter.itemOffset]);
+            // screenType and is retargeted to UserLogin; the app calls in onPostExecute run in
+            // both cases.
+            if (parent.adapter.loginRequired[index] && !MiraLioApplication.getUserLoginStatus()) {
+                intent.putExtra("screenType", parent.adapter.screenTypes[index]);
                 intent.setClass(parent.adapter.context, UserLogin.class);
             }
-            parent.adapter.context.startActivity(intent);
+            return intent;
         }
         return null;
     }
 
     @Override
-    protected final void onPostExecute(Void unused) {
-        super.onPostExecute(unused);
+    protected final void onPostExecute(Intent launch) {
+        super.onPostExecute(launch);
         parent.adapter.progressDialog.dismiss();
+        // No intent means the class lookup failed or a call-now screen had no usable number.
+        if (launch == null) {
+            return;
+        }
+        // Screens, unlike the dialer, update the tab and step state before they start.
+        if (opensScreen) {
+            parent.adapter.app.setTabActive(parent.adapter.context, false);
+            parent.adapter.app.setInnerStep(1);
+        }
+        parent.adapter.context.startActivity(launch);
     }
 
     @Override
